The two id-keyed and whole-table deletes each repeat the same nested block: open a transaction, run the shared statement, mark success, end the transaction, then hand the statement back. Any fix to that sequence must be made twice. They should share one path, with unchanged behaviour.

Today deleteRiwayatById and deleteAllRiwayat each acquire a statement from their own SharedSQLiteStatement. Inside an outer try, each calls beginTransaction and then an inner try that runs executeUpdateDelete, calls setTransactionSuccessful and returns Unit.INSTANCE. The inner finally calls endTransaction and the outer finally releases the statement back to the same SharedSQLiteStatement. The only real differences are which shared statement is used and that the id variant binds one string before the transaction starts. Everything else is the same twelve-line block copied twice. A change to the rollback or release order would have to be made in both places and could easily drift.

I want one private instance method that takes the owning SharedSQLiteStatement and the already acquired, already bound statement, and runs that block unchanged. It has to be an instance method because it uses __db. Each call() keeps its own acquire and, for the id case, its own bind, and then returns what the helper returns. I am keeping acquire and bind in the callers, outside the helper's try, so that the order stays exactly as it is now. A helper that also did the acquiring would need a binding callback just for one string, which is more machinery than this saves. I leave insertRiwayat and deleteRiwayat alone because they go through adapters rather than shared statements, and their shape differs.

Nothing a caller sees changes. The statements, the transaction boundaries and the Unit result stay as they are, and release still sits in an outer finally, so the statement is still handed back when the transaction throws. The comment about acquire, bind and release has to be reworded to describe the new split. The comment about emptying the table moves up next to its call. A test should pin down that a failing executeUpdateDelete still releases the statement and leaves the table untouched.

For example, deleteRiwayatById("abc") binds "abc" at index 1 and runs DELETE FROM riwayat WHERE id = ? in one transaction, both before and after. deleteAllRiwayat on an empty table runs DELETE FROM riwayat, changes nothing, and returns Unit.INSTANCE in both versions.

@@ -162,22 +162,11 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // Acquire and bind come before the transaction, and release sits in the outer finally, so
-        // the statement is handed back even if the transaction fails.
+        // Acquire and bind come before the transaction; executeSharedDelete releases the
+        // statement even if the transaction fails.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteRiwayatById.acquire();
         _stmt.bindString(1, id);
-        try {
-          __db.beginTransaction();
-          try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteRiwayatById.release(_stmt);
-        }
+        return executeSharedDelete(__preparedStmtOfDeleteRiwayatById, _stmt);
       }
     }, $completion);
   }
@@ -187,20 +176,9 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        // Removes every row; on an empty table it changes nothing.
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllRiwayat.acquire();
-        try {
-          __db.beginTransaction();
-          try {
-            // Removes every row; on an empty table it changes nothing.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            __db.endTransaction();
-          }
-        } finally {
-          __preparedStmtOfDeleteAllRiwayat.release(_stmt);
-        }
+        return executeSharedDelete(__preparedStmtOfDeleteAllRiwayat, _stmt);
       }
     }, $completion);
   }
@@ -251,6 +229,24 @@
         }
       }
     }, $completion);
+  }
+
+  // Runs an acquired shared statement once inside its own transaction. The release sits in the
+  // outer finally, so the statement is handed back to its owner even if the transaction fails.
+  private Unit executeSharedDelete(final SharedSQLiteStatement shared,
+      final SupportSQLiteStatement _stmt) {
+    try {
+      __db.beginTransaction();
+      try {
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return Unit.INSTANCE;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      shared.release(_stmt);
+    }
   }
 
   // Both reads select every column, so one mapping serves them.
